createSimpleJson is meant to return data only, but it flattens just the outermost level. When a property's value is itself a domain object or list, the server's resourceType, id and properties structure comes through untouched, so consumers must unpack it again. Names can also come from the wrong level: a nested object's id may be taken for that of the property holding it, and a single object wrapped in the envelope's "value" gets no id. Nested domain objects and lists, including those inside arrays, should come out in the same flattened shape as top-level ones, dropping their metadata. Other values should stay as they are.

I start from what createSimpleJson promises, which is a data-only string. A domain object becomes an outer object with a single field named by the id, and that field holds the properties. The comment in createDataDomainObject gives the pattern: an object with id "acc" and a property "iban" of value "X" becomes {"acc":{"iban":"X"}}. That is fine as long as every property value is a scalar.

The trouble begins in createDataPropertyObject. It writes the property's id as a field name and then hands whatever sits under "value" to mapper.writeTree. That call copies the node as it stands. If the node is another domain object, its resourceType, its id and its list of id and value pairs all land in the output, in exactly the form this method exists to remove.

Take an object "acc" with a property whose id is "owner" and whose value is {"resourceType":"DomainObject","id":"c1","properties":[{"id":"name","value":"Ann"}]}. Under the present lines the inner part is copied whole, so the result is {"acc":{"owner":{"resourceType":"DomainObject","id":"c1","properties":[{"id":"name","value":"Ann"}]}}}. What I want is {"acc":{"owner":{"c1":{"name":"Ann"}}}}, which is the top-level shape applied one level down.

The second weakness lies in how fields are looked up. The id and the value of a property, the "properties" of an object and the "items" of a list are all fetched with findValue, which searches the node and its descendants and returns the first match. While values are flat this is harmless. Once a value is an object with an id of its own, field order matters. If the owner property arrives with "value" written before "id", the search goes into the value first and returns "c1", so the field is named "c1" instead of "owner". JSON gives no meaning to member order, so the output should not depend on it.

Flattening nested values without fixing that lookup would make little sense, because nested objects are precisely the input that misleads it. So I want a lookup that prefers the node's own field. I call it findOwn: it tries get on the node first and falls back to findValue only if the node has no such field. I keep the fallback because a payload that carries the field somewhere deeper works today, and I have no reason to reject it.

The containers need one step more. The root carries "type" while the representation proper sits under "value", as the comment in createDataObject already suggests when it contrasts the two nodes. For "items" and "properties", findContent therefore looks at the node, then directly under its "value", and only then searches more widely. Some unrelated member that comes earlier in the envelope and happens to contain a "properties" field can no longer win over the real one.

The id of a wrapped single object has the opposite fault. It is read with path on the parent alone, without any search. For {"type":"DomainObject","value":{"resourceType":"DomainObject","id":"acc","properties":[{"id":"iban","value":"X"}]}} the root has no id, so getTextValue yields null and writeObjectFieldStart is given a null name, which probably fails inside the generator. The properties, meanwhile, are found. With findObjectId the id comes from under "value" when the parent has none, and the result is {"acc":{"iban":"X"}}. If the parent does have an id, that one still wins, so input with an id at that level keeps its key.

I deliberately do not let the id fall back to findValue. A wide search for an id would easily hit the id of the first property, and an object silently keyed "iban" is worse than a failure. An object with no id in either place therefore still ends up with a null name, as it does now.

For the values themselves I add createDataValue, which decides per node. Arrays are written element by element through the same method, so domain objects in a plain array are flattened and an array of numbers comes out as before. A node with a resourceType that looks like a domain object goes back through createDataDomainObject, and one with a resourceType and an "items" array becomes an array. Everything else still goes to writeTree. The recursion is bounded by the parsed tree, which is finite.

The obvious alternative is to dispatch on ResultValueReprType.forString, as the root does. I avoid it for nested nodes because I would have to check how it treats a name it does not know, and a property value with an unfamiliar resourceType must not start failing when today it is simply copied. Recognising the node by its structure, with resourceType as the marker, carries no such risk. Requiring the marker also protects an ordinary structured value that merely happens to have an id and a properties array.

The same caution shapes isDomainObject. It asks for a textual id, an array of properties and a textual id on every property. Without those checks, an incomplete nested value that is copied through today could make the generator fail halfway. With them, such a value falls through to writeTree and keeps its present form. Items of a nested list are judged by structure alone, since the top-level list loop does not ask for a marker before taking each item either; an item that does not fit goes back to createDataValue and is probably just copied.

Another route is to build a new tree and serialise it at the end. I stay with the streaming generator, because the existing methods already compose well: createDataDomainObject opens and closes exactly what it writes, so it can be called right after a field name. A tree would also merge two properties that share an id, and that is a different result nobody wants as a side effect.

This does alter the output for callers who receive nested domain values today. They lose resourceType and any other members next to the id and properties, and for lists everything except the items. That is the purpose, but any consumer that unpacks the raw form by hand has to be checked. A domain object buried inside a plain object without a marker is left alone, since that outer object is copied as a unit. I put the nested rule into the comment on createSimpleJson and into the class comment, so that the contract can be read without following the recursion.

A test should pin down the owner example in both member orders and expect the same string each time. It should also cover a nested list with two items, a plain array mixing a number and a domain object, and the wrapped single object with its id under "value". On the unchanged side I would assert that a scalar, a null, a plain object and a nested value with a resourceType but no id come through as they do today.

@@ -3,7 +3,8 @@
  * string. createRepresentation maps the "value" node to DomainObjectRepr or DomainListRepr, chosen
  * by its "resourceType". It then binds the whole root to SuccessResultRepr and sets its type and
  * value. createSimpleJson walks the tree instead: a DomainObject becomes an object keyed by its
- * id, and a DomainList becomes an array of such objects built from "items". Any other type throws
+ * id, and a DomainList becomes an array of such objects built from "items". Domain objects and
+ * lists found in property values are flattened the same way. Any other type at the top level throws
  * UnsupportedOperationException. The instance has no fields, and each call builds its own
  * ObjectMapper.
  */
@@ -43,6 +44,12 @@
     return representation;
   }
 
+  /**
+   * Reduces the envelope to its data. A property value that is itself a domain object or list is
+   * flattened as well, at any depth and also inside arrays, so its resourceType and other metadata
+   * are dropped. For example, an "owner" property holding the object "c1" becomes
+   * "owner":{"c1":{"name":"Ann"}}. All other values are copied as they are.
+   */
   public static String createSimpleJson(String json) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     JsonNode node = mapper.readTree(json);
@@ -98,6 +105,39 @@
   }
 
 
+  /**
+   * Returns the node's own field. The descendants are searched only when the node has no such
+   * field, so a nested object never hides a field of the node that holds it.
+   */
+  private JsonNode findOwn(JsonNode parent, String tag) {
+    JsonNode own = parent.get(tag);
+    return own != null ? own : parent.findValue(tag);
+  }
+
+  /**
+   * Returns the "properties" or "items" of a domain object or list, which sit either on the node
+   * itself or, for an envelope, directly under its "value".
+   */
+  private JsonNode findContent(JsonNode parent, String tag) {
+    JsonNode wrapped = parent.path(VALUE_TAG);
+    if (!parent.has(tag) && wrapped.has(tag)) {
+      return wrapped.get(tag);
+    }
+    return findOwn(parent, tag);
+  }
+
+  /**
+   * Returns the id of a domain object, taken from under "value" when the node has none. There is no
+   * wider search, because that could return the id of a property.
+   */
+  private String findObjectId(JsonNode parent) {
+    JsonNode id = parent.path(ID_TAG);
+    if (id.isMissingNode()) {
+      id = parent.path(VALUE_TAG).path(ID_TAG);
+    }
+    return id.getTextValue();
+  }
+
   private String createDataJson(ObjectMapper mapper, JsonNode parent) throws IOException {
     ByteArrayOutputStream outputWriter = new ByteArrayOutputStream();
     JsonFactory factory = new JsonFactory();
@@ -122,7 +162,7 @@
 
   private void createDataObject(ObjectMapper mapper, JsonNode parent, JsonGenerator jsonGenerator) throws IOException {
     // Reads "type" on the root node, whereas processValueNode selects by "resourceType" on the
-    // value node.
+    // value node. Only the root is handled here; nested values go through createDataValue.
     ResultValueReprType resType = ResultValueReprType.forString(parent.path(TYPE_TAG).asText());
     switch (resType) {
       case DomainObject:
@@ -130,9 +170,9 @@
         break;
       case DomainList:
         jsonGenerator.writeStartArray();
-        // findValue searches the node and its descendants and returns the first "items" match.
+        // The list's own "items" are preferred over any that belong to a nested list.
         // Example: a list with two items yields [{"a":{...}},{"b":{...}}].
-        JsonNode items = parent.findValue(ITEMS_TAG);
+        JsonNode items = findContent(parent, ITEMS_TAG);
         Iterator<JsonNode> iter = items.getElements();
         while (iter.hasNext()) {
           JsonNode rootObj = iter.next();
@@ -150,9 +190,9 @@
     jsonGenerator.writeStartObject();
     // The outer object holds a single field named by the object's id. For example,
     // {"id":"acc","properties":[{"id":"iban","value":"X"}]} becomes {"acc":{"iban":"X"}}.
-    jsonGenerator.writeObjectFieldStart(parent.path(ID_TAG).getTextValue());
-    // findValue returns the first "properties" field found in this node or its descendants.
-    JsonNode properties = parent.findValue(PROPERTIES_TAG);
+    jsonGenerator.writeObjectFieldStart(findObjectId(parent));
+    // The object's own "properties" are preferred over those of a nested object.
+    JsonNode properties = findContent(parent, PROPERTIES_TAG);
     Iterator<JsonNode> iter = properties.getElements();
     while (iter.hasNext()) {
       JsonNode propertyObj = iter.next();
@@ -166,8 +206,62 @@
   }
 
   private void createDataPropertyObject(ObjectMapper mapper, JsonNode parent, JsonGenerator jsonGenerator) throws IOException {
-    // Each property becomes one field named by its id, with the value written as its own JSON type.
-    jsonGenerator.writeFieldName(parent.findValue(ID_TAG).getTextValue());
-    mapper.writeTree(jsonGenerator, parent.findValue(VALUE_TAG));
+    // Each property becomes one field named by its id. Nested domain values are flattened, and any
+    // other value is written as its own JSON type.
+    jsonGenerator.writeFieldName(findOwn(parent, ID_TAG).getTextValue());
+    createDataValue(mapper, findOwn(parent, VALUE_TAG), jsonGenerator);
+  }
+
+  private void createDataValue(ObjectMapper mapper, JsonNode value, JsonGenerator jsonGenerator) throws IOException {
+    if (value == null || !value.isContainerNode()) {
+      mapper.writeTree(jsonGenerator, value);
+    } else if (value.isArray()) {
+      jsonGenerator.writeStartArray();
+      Iterator<JsonNode> iter = value.getElements();
+      while (iter.hasNext()) {
+        createDataValue(mapper, iter.next(), jsonGenerator);
+      }
+      jsonGenerator.writeEndArray();
+    } else if (value.has(RES_TYPE_TAG) && isDomainObject(value)) {
+      createDataDomainObject(mapper, value, jsonGenerator);
+    } else if (value.has(RES_TYPE_TAG) && value.path(ITEMS_TAG).isArray()) {
+      createDataNestedList(mapper, value.get(ITEMS_TAG), jsonGenerator);
+    } else {
+      // A plain structured value, or a resource of another kind, is copied unchanged.
+      mapper.writeTree(jsonGenerator, value);
+    }
+  }
+
+  private void createDataNestedList(ObjectMapper mapper, JsonNode items, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartArray();
+    Iterator<JsonNode> iter = items.getElements();
+    while (iter.hasNext()) {
+      JsonNode item = iter.next();
+      // Being in "items" is enough, so an item needs no "resourceType" of its own.
+      if (isDomainObject(item)) {
+        createDataDomainObject(mapper, item, jsonGenerator);
+      } else {
+        createDataValue(mapper, item, jsonGenerator);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  /**
+   * Tells whether a nested node can be flattened: it needs an id, and so does each property, since
+   * the ids become the field names.
+   */
+  private boolean isDomainObject(JsonNode node) {
+    JsonNode properties = node.path(PROPERTIES_TAG);
+    if (!node.path(ID_TAG).isTextual() || !properties.isArray()) {
+      return false;
+    }
+    Iterator<JsonNode> iter = properties.getElements();
+    while (iter.hasNext()) {
+      if (!iter.next().path(ID_TAG).isTextual()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
